The constructor of the price results screen view works out several analytics values inline, and the rules are hard to check. The search count rule hides behind nested conditionals and a flag that is always true. The recall and substitute names, sort label and view type are tangled into the same long body. Please restructure this so that each of those rules can be read and reviewed on its own, with the search type rule stated plainly. This matters because analytics mistakes are silent. Reported values, parameter order, exceptions and the way callers construct the event must all stay as they are.

The constructor does two jobs at once. It fills numbered parameter slots, which is simple, and between those assignments it decides what four of the values should be: the search count, the impressions text, the sort label and the view type. Each decision is a small rule of its own, but all of them share one scope with the slot assignments, so a reader who wants to check one rule has to pick it out of the others.

The search count is the worst of them. For anything that is not a TypeAheadSearch, the code evaluates a conditional expression whose condition is itself a nested conditional over SeeMorePrices, PopularSearchEvent and HealthConditionSelectionEvent. Its two arms are a negated test for RecentSearch and the expression !isTrue. Since isTrue is a local set to true and never reassigned, the second arm is simply false. The comment above it needs three lines to explain what one plain test could say.

Worked through, the rule is short. A TypeAheadSearch reports its number as text. SeeMorePrices, PopularSearchEvent, HealthConditionSelectionEvent and RecentSearch all report "null search". Any other PrineNoType throws androidx.fragment.app.x_2 with 11. Nothing distinguishes RecentSearch from the other three in the outcome, so treating it separately in the condition only misleads. I want the four types side by side in one disjunction, with the throw as the last resort.

Take a RecentSearch with a count of 7. Today the first test fails, the grouped test is false, the expression becomes the negated RecentSearch test, which is false, and so nothing is thrown and the value is "null search". With SeeMorePrices the grouped test is true, the expression becomes !isTrue, also false, and the value is again "null search". Under the new method both go straight into the same branch and return "null search". A TypeAheadSearch with 7 gives "7" before and after.

The impressions rule is longer than it needs to be for a different reason. It goes through isRecalled, a nullable recalled and a nullable recalledUrl just to answer whether there is a recall URL to put first, and it assigns substitutes inside the argument of a constructor call. I split it in two: one method answers the URL question from the coverage, and the other collects the substitute names and joins everything. The assignment moves to its own line, so the read of substitutes is no longer buried.

A concrete case: coverage is Recalled with moreInfoUrl u, and the substitutes carry the names A and B. The present lines build a list holding u, append A and B, and join them to "u, A, B". The new methods do the same through findRecallUrls and formatImpressions. If the coverage is not Recalled, or the URL is null, the list falls back to uh.r_2.s exactly as now, and the names follow it. I keep that same fallback rather than swapping in another list, because this work has no reason to touch it.

I also keep the raw List and ArrayList types at the call to CollectionsKt.plus. Tidying the generics is tempting, but that helper may well have several overloads, and changing the static types of the arguments could select a different one. The cast to Iterable of DrugMessage in the loop stays for the same reason: it compiles today, and better typing there is a separate question. The separator and the trailing 62 passed to joinToString stay too.

Sort label and view type are simpler, but they belong to the same cleanup. The sort rule knows SortByPrice and SortByDistance and throws for anything else; it currently puts the throw in the middle, between the two labels. Written as two returns followed by a throw, it has the same shape as the search count rule. The view type rule has a precedence worth stating next to its own code: landscape wins over the map flag. A landscape view with the map showing gives "side by side" now and will still give it.

I considered only rewriting the awkward condition in place. That would remove isTrue, but it would leave the other rules interleaved with the slot assignments, which is half of the difficulty. I also considered a separate formatter class, as CouponFieldFormatter already exists for other values. These rules depend on this event's own vocabulary, though, such as "null search" and "side by side", so private methods next to the constructor's class are the smaller step and widen no visible surface.

The methods are static and take their inputs as arguments. This matters because they run while the constructor is still assigning fields: an instance method could read properties before it is set, while a static one cannot reach the instance at all. It also makes each rule's dependencies obvious from its signature. formatSortBy sees only a SortOrder, and formatViewType sees only the two layout flags. For impressions the argument must be the ReferencedPellaLia parameter, not the field, which has the wider type PellaLia.

Exceptions need care. An unknown search type and an unknown sort order both throw during construction today, and I leave that alone. Falling back to some neutral label would put a value into the reports that nobody has agreed on, and it would hide a forgotten case when a new search type is introduced. Since each method is called at the point where its inline code used to run, a bad search type is still met before a bad sort order, and the exception is the same kind with the same argument.

Callers should notice nothing. PlaceSearchMapper constructs the event with eight arguments in a fixed order, and PriceCompareActivity checks for the type by name, so neither the constructor signature nor the class may change. The parameter names that surround the reworked values, such as "impressions" and "sort by", stay as they are, as do their slot numbers, because whatever receives the analytics probably relies on those strings.

One comment becomes inaccurate with the move. The constructor's documentation says that coverage and substitutes are read there, along with the form, dosage and quantity. Afterwards those two reads happen in formatImpressions, still through the referenced type, so the text has to say so. The explanations that now sit between statements move with their rules and become the documentation of each method, including the "u, A, B" example and the landscape precedence.

Tests should go through the constructor and getAttributes, since the methods are private. I would pin a typed search with 7 giving "7", each of the four other search types giving "null search", and an unknown type throwing. For impressions I would cover a recall with a URL, a recall without one, and coverage that is not Recalled, each with two substitutes. Both sort labels, an unknown sort order, and the flag combinations for the view type complete the set, and the same tests should pass against the present constructor as well.

@@ -52,8 +52,9 @@
 
     /**
      * The parameter is a ReferencedPellaLia while the field is typed PellaLia. selectedForm,
-     * selectedDosage, selectedQuantity, coverage and substitutes are all read from the parameter,
-     * through the referenced type.
+     * selectedDosage and selectedQuantity are read from the parameter here; coverage and
+     * substitutes are read in formatImpressions, also through the referenced type. Values that
+     * follow a rule of their own come from the private static methods below.
      */
     public TrackScreenView(ReferencedPellaLia completePellaLia, PrineNoType prineNoType, int numberOfSearchResults, Place place, SortOrder sortOrder, boolean isMapShowing, boolean isLandscape, boolean hasHomeDeliveryOption) {
         jf.b_2.V(completePellaLia, "completePellaLia");
@@ -68,7 +69,6 @@
         this.isMapShowing = isMapShowing;
         this.isLandscape = isLandscape;
         this.hasHomeDeliveryOption = hasHomeDeliveryOption;
-        boolean isTrue = true;
         this.version = 1;
         this.screenName = "zaldatix:perks:prescription information:prescription results";
         // The slots are filled in order from 0 to 13, then MapUtils.toMap turns them into
@@ -89,37 +89,9 @@
         params[6] = new AnalyticsParam("manufacturerName", manufacturerName);
         String searchType = prineNoType.getLabel();
         params[7] = new AnalyticsParam("searchType", searchType);
-        String searchCount;
-        // Only a TypeAheadSearch reports the real count, as text: 7 results gives "7".
-        // SeeMorePrices, PopularSearchEvent, HealthConditionSelectionEvent and RecentSearch report
-        // "null search".
-        if (prineNoType instanceof TypeAheadSearch) {
-            searchCount = String.valueOf(numberOfSearchResults);
-        } else {
-            // isTrue is always true, so the condition is false for the three grouped types and
-            // otherwise true unless the type is RecentSearch. Any other PrineNoType therefore
-            // throws here.
-            if (!((prineNoType instanceof SeeMorePrices ? true : prineNoType instanceof PopularSearchEvent) ? true : prineNoType instanceof HealthConditionSelectionEvent) ? !(prineNoType instanceof RecentSearch) : !isTrue) throw new androidx.fragment.app.x_2(11);
-            searchCount = "null search";
-        }
+        String searchCount = formatSearchCount(prineNoType, numberOfSearchResults);
         params[8] = new AnalyticsParam("numberOfSearchResults", searchCount);
-        // The impressions value starts with the recall info URL, when the coverage is Recalled and
-        // that URL is non-null, followed by each substitute message name, joined with ", ". For
-        // example, URL u with messages A and B gives "u, A, B".
-        DrugStatus coverage = completePellaLia.coverage;
-        boolean isRecalled = coverage instanceof Recalled;
-        String recalledUrl = null;
-        Recalled recalled;
-        if (isRecalled) recalled = (Recalled) coverage;
-        else recalled = null;
-        if (recalled != null) recalledUrl = recalled.moreInfoUrl;
-        List urlList = recalledUrl != null ? CollectionUtils.singletonList(recalledUrl) : uh.r_2.s;
-        Iterable substitutes;
-        ArrayList substituteList = new ArrayList<>(CollectionUtilsKt.collectionSizeOrDefault(substitutes = completePellaLia.substitutes, 10));
-        for (DrugMessage message : (Iterable<DrugMessage>) substitutes) {
-            substituteList.add(message.name);
-        }
-        String impressions = ListUtils.joinToString(CollectionsKt.plus(urlList, substituteList), ", ", null, null, null, 62);
+        String impressions = formatImpressions(completePellaLia);
         params[9] = new AnalyticsParam("impressions", impressions);
         String locationName = this.place.name;
         params[10] = new AnalyticsParam("location", locationName);
@@ -127,19 +99,9 @@
         // way.
         String linkName = this.hasHomeDeliveryOption ? "zaldatix store HD:online order" : "";
         params[11] = new AnalyticsParam("linkName", linkName);
-        SortOrder order = this.sortOrder;
-        String sortBy;
-        // Only SortByPrice and SortByDistance are mapped; any other SortOrder throws here.
-        if (order instanceof SortByPrice) {
-            sortBy = "price";
-        } else {
-            if (!(order instanceof SortByDistance)) throw new androidx.fragment.app.x_2(11);
-            sortBy = "distance";
-        }
+        String sortBy = formatSortBy(sortOrder);
         params[12] = new AnalyticsParam("sort by", sortBy);
-        // Landscape takes precedence: a landscape view with the map showing still reports "side by
-        // side". Otherwise isMapShowing picks "map" or "list".
-        String viewType = this.isLandscape ? "side by side" : this.isMapShowing ? "map" : "list";
+        String viewType = formatViewType(isLandscape, isMapShowing);
         params[13] = new AnalyticsParam("view type", viewType);
         this.properties = MapUtils.toMap(params);
     }
@@ -157,6 +119,67 @@
     @Override
     public final String getKey() {
         return screenName;
+    }
+
+    /**
+     * Only a TypeAheadSearch reports the real count, as text: 7 results gives "7". SeeMorePrices,
+     * PopularSearchEvent, HealthConditionSelectionEvent and RecentSearch report "null search". Any
+     * other PrineNoType throws.
+     */
+    private static String formatSearchCount(PrineNoType prineNoType, int numberOfSearchResults) {
+        if (prineNoType instanceof TypeAheadSearch) {
+            return String.valueOf(numberOfSearchResults);
+        }
+        if (prineNoType instanceof SeeMorePrices
+                || prineNoType instanceof PopularSearchEvent
+                || prineNoType instanceof HealthConditionSelectionEvent
+                || prineNoType instanceof RecentSearch) {
+            return "null search";
+        }
+        throw new androidx.fragment.app.x_2(11);
+    }
+
+    /**
+     * The recall info URL, if there is one, followed by each substitute message name, joined with
+     * ", ". For example, URL u with messages A and B gives "u, A, B".
+     */
+    private static String formatImpressions(ReferencedPellaLia completePellaLia) {
+        List urlList = findRecallUrls(completePellaLia.coverage);
+        Iterable substitutes = completePellaLia.substitutes;
+        ArrayList substituteList = new ArrayList<>(CollectionUtilsKt.collectionSizeOrDefault(substitutes, 10));
+        for (DrugMessage message : (Iterable<DrugMessage>) substitutes) {
+            substituteList.add(message.name);
+        }
+        return ListUtils.joinToString(CollectionsKt.plus(urlList, substituteList), ", ", null, null, null, 62);
+    }
+
+    /**
+     * Holds the recall info URL when the coverage is Recalled and that URL is non-null.
+     */
+    private static List findRecallUrls(DrugStatus coverage) {
+        String recalledUrl = coverage instanceof Recalled ? ((Recalled) coverage).moreInfoUrl : null;
+        return recalledUrl != null ? CollectionUtils.singletonList(recalledUrl) : uh.r_2.s;
+    }
+
+    /**
+     * Only SortByPrice and SortByDistance are mapped; any other SortOrder throws.
+     */
+    private static String formatSortBy(SortOrder sortOrder) {
+        if (sortOrder instanceof SortByPrice) {
+            return "price";
+        }
+        if (sortOrder instanceof SortByDistance) {
+            return "distance";
+        }
+        throw new androidx.fragment.app.x_2(11);
+    }
+
+    /**
+     * Landscape takes precedence: a landscape view with the map showing still reports "side by
+     * side". Otherwise isMapShowing picks "map" or "list".
+     */
+    private static String formatViewType(boolean isLandscape, boolean isMapShowing) {
+        return isLandscape ? "side by side" : isMapShowing ? "map" : "list";
     }
 
     /**
